On the personal KPI history screen, month rows load their project detail on demand. If a second row is tapped before the first answer is back, the first month's detail is written into the second row and kept there for later expansions, while the first row stays closed. Each answer must end up in the row and project it was requested for, whatever the tapping order. It is fine if rows fill one after another, and if requests still waiting are dropped when the list is reloaded. A project whose detail failed to load must also be selectable again.

The detail flow hangs on a single field. requestKpiDetail stores the tapped row in selectedItem, writes the requested project into that row's remark, and calls presenter.loadKpiHistoryDetail. When the answer arrives, showDetail reads selectedItem again and writes historyList, subList, expanded and count into it. Nothing connects an answer to the request that caused it, so the code is only right when at most one request is outstanding. Nothing in requestKpiDetail enforces that.

Take two rows whose text1 values are "2019-03" and "2019-04", both collapsed and without cached detail. I tap the first and then the second before anything has come back. Both requests go out with an empty projectId, and selectedItem now points at "2019-04". The March answer arrives, and showDetail puts March's entries into the April row and expands it. If the April answer follows, it overwrites that row and April ends up correct, but March never opens although its data was fetched.

The reverse arrival order is worse. April's answer lands first and is correct for a moment, then March's answer replaces it in the same row. Because showDetail also copies historyList into subList, the wrong month is now cached. Collapsing and expanding the row reuses subList without another request, so the April row keeps showing March's figures until the list is rebuilt. Nothing on the screen tells the user that the numbers belong to another month.

The same gap exists inside one row. If project "12" is tapped and then project "15", remark is already "15" when the first answer arrives, and showDetail calls listItems with "15" on the data requested for "12". Depending on what the server sends, that probably yields either an empty list or entries that do not belong together. The project used to read an answer should be the one sent with its request, not the latest one tapped.

The most direct repair would be to have the presenter hand the request back together with the response. That means changing the contract and the presenter, and showDetail receives only a PersonalKPIDetailRsp. I also don't see a month being read from that response anywhere in showDetail, so I can't match an answer to its row by content. Whether the bean carries one is a separate question, and even a month would not distinguish two projects requested for the same row.

Counting on answers arriving in request order, with a plain queue of rows popped in showDetail, would look like a fix without being one, since two network calls may finish in either order. Ignoring taps while something is loading would be safe, but a tap would then silently do nothing. So I let only one detail request be outstanding and keep later ones waiting. With one request under way, the answer can only belong to it.

The state for this is small. A DetailRequest holds the row, the month and the project. detailInFlight is the request the presenter is working on, and waitingDetails holds the rest in tap order. requestKpiDetail keeps its signature and puts the request in the list, and sendNextDetail sends the oldest one if nothing is under way. It sets detailInFlight before calling the presenter, so an answer delivered synchronously would still find its request.

In showDetail I take the request out of detailInFlight, clear the field, write the response into request.item using request.projectId, and then call sendNextDetail. For the two months above, March is sent at once and April waits. March's answer fills and expands the March row, April is sent, and its answer fills the April row. The outcome no longer depends on network timing. The cost is that the second row waits for the first, which is acceptable for a few taps on a history list.

Repeated taps need a rule. Only the newest choice for a row matters, so a waiting request for the same row is replaced when another project is picked. If the wanted project is already the last one requested for that row, nothing is added. If project "12" is loading, "15" is waiting and "12" is tapped again, the waiting "15" is removed and the running request for "12" is enough. Rows are compared with ===, because two rows are different targets even if their contents happen to be equal.

There is a second fault in the same lines. remark is written before the request is sent, and onHistoryItemClick skips the request when the tapped projectId equals remark. Say a row shows all projects with remark "" and I tap "12". remark becomes "12", and if showDetail then gets null, the row keeps its old entries. Tapping "12" again is skipped, because "12" equals remark, so the project can't be retried from there without choosing another one first.

I therefore write remark only when a non-empty answer is applied, so that it describes what the row shows. In the failed case remark stays "", and the second tap on "12" is sent. An empty answer for a project can likewise be asked for again, where today the repeat is skipped. To avoid doubling a request that is still loading, onHistoryItemClick first looks at the row's last outstanding request through lastDetailRequest, and falls back to remark only when there is none. The adapter may read remark too; if so, it now sees the project actually displayed.

Reloading the list needs care as well. A non-empty list response clears listItems and builds new row objects, so waiting requests point at rows that are no longer displayed. I clear waitingDetails there. I leave detailInFlight alone on purpose: its answer is still coming, and forgetting it would let that answer be taken for the next request. When it arrives it is written into a row that has left the list, which does no harm, and the queue moves on.

One assumption has to be checked in the presenter: every loadKpiHistoryDetail must end in exactly one showDetail call, with null on failure. The nullable parameter and the existing null branch suggest it, but today a missing call costs only one row, whereas with a queue it would block all later details. I state that requirement in the comment on showDetail. The activity is opened from PersonalKPIActivity through an ordinary activity start, and nothing about that start has to change.

A test with a fake presenter should pin down the order. Tapping two rows must produce one call, and answering it must fill the first row and trigger the second call. It should also cover a null answer followed by a waiting request, a second tap on the same project after a failure, two quick project choices in one row where the later one ends up displayed, and a list reload while one request is running and another is waiting. In the last case only the running request may have reached the presenter.

@@ -3,9 +3,9 @@
  * detail. onCreate reads userId, sets up the title bar, status layout, recycler and
  * pull-to-refresh, then asks the presenter for the list. showHistoryList turns each response entry
  * into a KPIListItem and attaches a fresh adapter. Tapping a collapsed row with no cached subList
- * calls requestKpiDetail, which remembers the row in selectedItem. The presenter's answer arrives
- * in showDetail and is written into that row, so a detail response lands on whichever row
- * requested last.
+ * calls requestKpiDetail, which queues a request for that row. Detail requests are sent one at a
+ * time, so the presenter's answer in showDetail always belongs to detailInFlight and is written
+ * into the row that request was made for.
  */
 package com.vellevex.project.ui.activity
 
@@ -52,9 +52,13 @@
     private var statusLayoutManager: StatusLayoutManager? = null
     private var historyAdapter: PersonalKPIHistoryListAdapter? = null
     /**
-     * Row whose detail request is in flight; showDetail writes its result here.
-     */
-    private var selectedItem: KPIListItem? = null
+     * Detail request the presenter is working on; showDetail writes its result into this row.
+     */
+    private var detailInFlight: DetailRequest? = null
+    /**
+     * Detail requests not sent yet, in tap order, with at most one per row.
+     */
+    private val waitingDetails = ArrayList<DetailRequest>()
     /**
      * Taken from the "userId" intent extra and sent with every list and detail request.
      */
@@ -72,6 +76,9 @@
             mEasylayout.refreshComplete()
             if (rsp.data != null && rsp.data.isNotEmpty()) {
                 listItems.clear()
+                // Waiting requests point at the old rows. detailInFlight stays, because its
+                // answer is still to come and must not be taken for a later one.
+                waitingDetails.clear()
                 ll_list.visibility = View.VISIBLE
                 rsp.data.forEach {
                     val item = KPIListItem()
@@ -129,48 +136,83 @@
     }
 
     override fun onHistoryItemClick(rootItem: KPIListItem, detailItem: PersonalHistoryRVAdapter.PersonalHistoryBean) {
-        // Fetches only when the tapped entry's projectId differs from the projectId last
-        // requested for this row.
-        if (detailItem.projectId != rootItem.remark) {
+        // Fetches only when the tapped entry's projectId differs from the one this row is
+        // already waiting for or, with no request outstanding, from the one it shows.
+        val lastRequest = lastDetailRequest(rootItem)
+        val current = if (lastRequest != null) lastRequest.projectId else rootItem.remark
+        if (detailItem.projectId != current) {
             requestKpiDetail(rootItem.text1, detailItem.projectId, rootItem)
         }
     }
 
     /**
-     * A null response, or one whose list comes back null or empty, leaves the selected row
-     * unchanged, so it stays collapsed if it was.
+     * A null response, or one whose list comes back null or empty, leaves the requesting row
+     * unchanged, so it stays collapsed if it was. The presenter must call this once for every
+     * detail request, with null on failure, because the next waiting request is sent from here.
      */
     override fun showDetail(rsp: PersonalKPIDetailRsp?) {
+        val request = detailInFlight ?: return
+        detailInFlight = null
         if (rsp != null) {
-            // The projectId stored in remark by requestKpiDetail picks which project's entries are
-            // listed.
-            val list = rsp.data?.listItems(selectedItem?.remark)
+            // The projectId sent with the request picks which project's entries are listed.
+            val list = rsp.data?.listItems(request.projectId)
             // let is called without a safe call, so the block runs even when projectScore is null;
             // count then becomes 0.
             rsp.data?.projectScore.let {
                 if (!list.isNullOrEmpty()) {
-                    selectedItem?.historyList = list
+                    request.item.historyList = list
                     // subList keeps a copy of the reference so that collapsing and re-expanding
                     // can skip the network.
-                    selectedItem?.subList = selectedItem?.historyList
-                    selectedItem?.expanded = true
-                    selectedItem?.count = it?.size ?: 0
+                    request.item.subList = request.item.historyList
+                    request.item.expanded = true
+                    request.item.count = it?.size ?: 0
+                    // remark names the project on screen, so a failed one can be tapped again.
+                    request.item.remark = request.projectId
                     refreshAdapter()
                 }
             }
         }
-    }
-
-    /**
-     * Stores the row and its projectId (null becomes "") in remark before calling the presenter;
-     * onHistoryItemClick compares against remark to skip a repeat request for the same project.
+        sendNextDetail()
+    }
+
+    /**
+     * Queues a detail request for the row (a null projectId becomes "") and sends it as soon as
+     * no other one is in flight. Asking again for what the row already waits for does nothing.
      */
     fun requestKpiDetail(month: String, projectId: String?, item: KPIListItem) {
-        selectedItem = item
-        selectedItem?.remark = projectId ?: ""
+        val wanted = projectId ?: ""
+        if (lastDetailRequest(item)?.projectId == wanted) {
+            return
+        }
+        // Only the newest choice for a row matters. Once the older one is gone, the request in
+        // flight may already be the wanted one.
+        waitingDetails.removeAll { it.item === item }
+        if (lastDetailRequest(item)?.projectId != wanted) {
+            waitingDetails.add(DetailRequest(item, month, wanted))
+            sendNextDetail()
+        }
+    }
+
+    /**
+     * Newest unanswered request for the row, or null when it has none.
+     */
+    private fun lastDetailRequest(item: KPIListItem): DetailRequest? {
+        return waitingDetails.firstOrNull { it.item === item }
+                ?: detailInFlight?.takeIf { it.item === item }
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is still unanswered.
+     */
+    private fun sendNextDetail() {
+        if (detailInFlight != null || waitingDetails.isEmpty()) {
+            return
+        }
+        val next = waitingDetails.removeAt(0)
+        detailInFlight = next
         val req = PersonalKPIReq()
-        req.time = month
-        req.projectId = projectId ?: ""
+        req.time = next.month
+        req.projectId = next.projectId
         req.userId = userId
         presenter.loadKpiHistoryDetail(req)
     }
@@ -286,4 +328,9 @@
         }
         presenter.loadKpiHistoryList(userId)
     }
+
+    /**
+     * A detail request together with the row its answer belongs to.
+     */
+    private class DetailRequest(val item: KPIListItem, val month: String, val projectId: String)
 }
